Once a font editor registers with a PageFont, nothing in the editor can detach it again. A discarded editor keeps receiving page font edits and stays referenced by the PageFont. An editor should be able to stop following the page font when its screen goes away.

Today observe calls observable.addObserver(this) and returns, and the instance keeps no record of what it registered with. From then on, every change the PageFont publishes reaches update. That method rebuilds the inherited values and pushes them into widget.setFont. When the style screen that holds the editor is torn down, the PageFont still holds the editor. It keeps calling update on a widget whose views are no longer shown, and the editor cannot be collected while the PageFont lives. Callers could call deleteObserver themselves, but only if they kept the PageFont around and knew the editor was its observer, which the editor's own API hides.

I want the editor to remember the Observable it was last given and offer a stopObserving method that detaches from it. I could instead add a method that takes the Observable again. That would mirror observe, but it pushes the bookkeeping back onto every caller, and the subclass editors are built by chained calls where the PageFont is often not kept. Keeping a single observed field fits the self-typed chaining: stopObserving returns self() like the other setters. Whether an observable was ever registered stays unchanged, so callers of observe see no difference.

There are a few edge cases. stopObserving before any observe, or called twice, must do nothing, so it checks the field and clears it after deleteObserver. If observe is called with two different observables, both stay registered exactly as today, but only the latest is remembered. I say that in the field's comment rather than change observe's behaviour. Calling observe again after stopObserving registers afresh and records the observable once more.

For example, an editor observes PageFont p and the screen closes. Today p.countObservers() still counts it, and p's next notifyObservers runs update and setFont on the stale widget. With stopObserving called first, p.countObservers() drops by one and the next notify leaves the widget untouched. A test should pin down that drop in count, that a second stopObserving is harmless, and that update is not reached after detaching.

@@ -39,6 +39,10 @@
      */
     private FontWidget widget;
     private FontWidget.FontChangeListener listener;
+    /**
+     * The Observable last passed to observe, or null when the instance is not observing.
+     */
+    private Observable observed;
 
     KeyedFontStyle(PageContext context, String prefix, int labelRes) {
         this.context = context;
@@ -137,6 +141,20 @@
         // Registration is unconditional; Observable ignores an observer that is already
         // registered.
         observable.addObserver(this);
+        // Only the latest observable is remembered for stopObserving.
+        observed = observable;
+        return self();
+    }
+
+    /**
+     * Stops following the Observable last passed to observe, so a discarded editor no longer
+     * receives page font edits. Does nothing when the instance is not observing.
+     */
+    public T stopObserving() {
+        if (observed != null) {
+            observed.deleteObserver(this);
+            observed = null;
+        }
         return self();
     }
 
